The velocity processor only hears about part of what actually pushes a player or ticks their client. It advances only on packets that carry a position or a rotation. A player standing still sends bare flying packets instead, so the processor's clock stalls exactly when a player is waiting to receive knockback. Explosion knockback arrives in its own packet and is never recorded, so a player pushed by TNT looks like they moved on their own.

Every client tick packet should advance the velocity processor. Explosion knockback addressed to the player should be recorded like ordinary server velocity.

Today the receiving listener subscribes to four client packet types: POSITION, POSITION_LOOK, LOOK and ARM_ANIMATION. Swings are counted and return early. The other three are merged with the movement processor's last position and rotation, passed to handle, and followed by one onTick on the velocity processor. The comment there says the velocity processor ticks once per movement packet, and that is exactly the gap. The client does not send one of these three packets on every tick. When it neither moves far enough nor turns, it sends the bare flying packet. That packet carries only the ground flag, and this listener is not subscribed to it.

So onTick is driven by "the player did something" rather than by "a client tick passed". Take a player standing still who is hit. The server sends ENTITY_VELOCITY, and the sending listener records it through handleServerVelocity. While the player then stands there absorbing the hit, or is pinned against a wall, the client sends only bare flying packets and the velocity processor does not tick at all. Whatever the processor does with elapsed ticks, such as expiring pending velocity or counting how long the player took to react, it probably measures in movement packets rather than in ticks, and that skews any timing it bases on onTick.

The second gap is on the sending side. That listener only subscribes to ENTITY_VELOCITY and filters it to the player's own entity id. Explosion knockback is not sent that way. The explosion packet addressed to a player carries three floats that the client adds to its own motion. Nothing reads them, so a player launched by TNT or a creeper reaches the movement processor with a jump in speed the velocity processor never expected.

For the flying packet, the obvious option is to add PacketType.Play.Client.FLYING to the subscription and let it run through the existing merge with both flags false. It would then reach handle with the old position, the old rotation and isPos and isLook both false. I do not want that. A bare flying packet does not mean the player stood perfectly still. The client skips sending its position while the movement stays under a small threshold. Feeding handle a zero-delta state would probably let movement checks see a stop that did not happen. It would also change what handle sees for every still player, which this change is not meant to do. So the flying packet gets subscribed, but handle is only called when isPos or isLook is set. onTick runs for every tick packet, flying included.

To keep the listener readable, I move the position and rotation reading into a private handleMovement(event, data, isPos, isLook) on the manager. It holds the index comments and the ground-flag read unchanged, and ends with the same handle call. The listener itself keeps the type checks, calls handleMovement when either flag is set, then ticks the velocity processor. The cancel-movement block stays right after that. The cancel comment is reworded to say the flag is read after any movement handling instead of after handle. Its behaviour is unchanged: one raised flag drops one tick packet and schedules a single teleport. A cancelled flying packet just triggers the teleport to the server-side location. Since a flying packet never moves the server-side location, that is harmless.

The ground flag is now only read for packets that go through handleMovement. A bare flying packet's ground flag is not read at all, because nothing consumes it. This matches the rule that handle is not called for it.

For explosions, I add PacketType.Play.Server.EXPLOSION to the sending listener's types and branch on the packet type once the player and PlayerData are known. The entity-id filter only makes sense for ENTITY_VELOCITY, because the explosion packet has no entity id. Each player receives their own copy with their own knockback, so the branch returns before the id check. The explosion handling lives in a private handleExplosion(event, data). It reads floats 1 to 3 as the x, y and z push. Float 0 is the radius, which is why the knockback floats start at index 1.

Unlike the velocity packet, these values are not fixed-point integers, so no division by 8000 applies. They are already in motion units and only widen from float to double. An explosion that does not push the player still sends the packet with all three knockback floats zero. I skip that case so a distant explosion does not register as a zero-velocity event, which would probably overwrite or dilute a real pending velocity in the processor.

One semantic difference is worth noting. ENTITY_VELOCITY replaces the client's motion, while explosion knockback is added to it. I still route it through handleServerVelocity because that is the only entry point the processor offers for server-applied motion. For the common case of a player standing or walking when the explosion hits, the push dominates the resulting motion anyway. If the processor later needs to tell the two apart, that is a change for the processor, not for this file.

The try/catch around the sending listener already swallows read failures and lets the packet through unchanged. The explosion branch sits inside that block, so a layout mismatch on some server version costs only the recording, not the packet. The receiving side has no such guard, but the reads I add there are the same reads as before, just moved.

Two examples. Take a still player whose client sends five bare flying packets after being hit. Today the listener never fires, so onTick is called zero times. With the change, onTick is called five times and handle zero times. Now take an explosion whose copy for a player carries the knockback floats 0.3, 0.6 and -0.2. Today nothing happens. With the change, handleServerVelocity receives about 0.3, 0.6 and -0.2, the float values widened exactly to double. A velocity packet with raw components 4000, 0 and -8000 still gives 0.5, 0.0 and -1.0 exactly as before.

The class header comment has to follow. It currently says each movement packet is followed by one velocity tick, and it mentions only velocity packets on the sending side. I rewrite it to say every client tick packet, including the bare flying packet, ticks the velocity processor. I also add that explosion knockback is recorded, and replace "movement packet" with "tick packet" in the cancel sentence. The constructor note about each instance adding a pair of listeners stays true, since the count is still two.

A test should pin down several things. A bare flying packet calls onTick exactly once and never calls handle. POSITION, LOOK and POSITION_LOOK still call handle followed by onTick, with the same merged values as today. An explosion with non-zero knockback calls handleServerVelocity with the three floats as given. An explosion with all-zero knockback calls nothing. An ENTITY_VELOCITY for another entity id is still ignored. The constructor call site is untouched, so the plugin keeps building the manager with itself as today.

@@ -1,10 +1,12 @@
 /*
  * Feeds ProtocolLib packet traffic into per-player PlayerData. Incoming arm-swing packets are
  * counted as clicks, and incoming movement packets are merged with the last known position and
- * rotation and passed to the movement processor, followed by one velocity-processor tick. Outgoing
+ * rotation and passed to the movement processor. Every client tick packet, including the bare
+ * flying packet a still player sends, is followed by one velocity-processor tick. Outgoing
  * velocity packets addressed to the player's own entity are scaled and handed to the velocity
- * processor. When the cancel-movement flag is set, the movement packet is dropped and the player
- * is teleported back on the main thread.
+ * processor, as is the knockback carried by explosion packets sent to the player. When the
+ * cancel-movement flag is set, the tick packet is dropped and the player is teleported back on
+ * the main thread.
  */
 package me.soltevo.b1guard.packet;
 
@@ -37,6 +39,7 @@
     private void registerListeners() {
         ProtocolLibrary.getProtocolManager().addPacketListener(
                 new PacketAdapter(plugin, ListenerPriority.NORMAL,
+                        PacketType.Play.Client.FLYING,
                         PacketType.Play.Client.POSITION,
                         PacketType.Play.Client.POSITION_LOOK,
                         PacketType.Play.Client.LOOK,
@@ -59,33 +62,24 @@
                         }
 
                         PacketType type = event.getPacketType();
-                        // POSITION_LOOK sets both flags. For a packet lacking position or
-                        // rotation, the missing parts are filled from the movement processor's
-                        // last values so handle always receives a full state.
+                        // POSITION_LOOK sets both flags; a bare FLYING packet sets neither.
                         boolean isPos = type == PacketType.Play.Client.POSITION
                                 || type == PacketType.Play.Client.POSITION_LOOK;
                         boolean isLook = type == PacketType.Play.Client.LOOK
                                 || type == PacketType.Play.Client.POSITION_LOOK;
 
-                        // Doubles 0 to 2 hold x, y and z; floats 0 and 1 hold yaw and pitch.
-                        double x = isPos ? event.getPacket().getDoubles().read(0) : data.getMovementProcessor().getX();
-                        double y = isPos ? event.getPacket().getDoubles().read(1) : data.getMovementProcessor().getY();
-                        double z = isPos ? event.getPacket().getDoubles().read(2) : data.getMovementProcessor().getZ();
-                        float yaw = isLook ? event.getPacket().getFloat().read(0) : data.getMovementProcessor().getYaw();
-                        float pitch = isLook ? event.getPacket().getFloat().read(1)
-                                : data.getMovementProcessor().getPitch();
-                        // The ground flag is read from every movement packet type, including
-                        // look-only ones.
-                        boolean onGround = event.getPacket().getBooleans().read(0);
+                        // A bare FLYING packet carries no movement, only the client tick, so the
+                        // movement processor is left alone and only the velocity processor ticks.
+                        if (isPos || isLook) {
+                            handleMovement(event, data, isPos, isLook);
+                        }
 
-                        data.getMovementProcessor().handle(x, y, z, yaw, pitch, onGround, isPos, isLook);
-
-                        // The velocity processor ticks once per movement packet, after the
+                        // The velocity processor ticks once per client tick packet, after any
                         // movement has been handled.
                         data.getVelocityProcessor().onTick();
 
-                        // Read after handle, so a check reacting to this very packet can cancel
-                        // it; clearing the flag makes one raise drop only one packet.
+                        // Read after movement handling, so a check reacting to this very packet
+                        // can cancel it; clearing the flag makes one raise drop only one packet.
                         if (data.isCancelMovement()) {
                             event.setCancelled(true);
                             data.setCancelMovement(false);
@@ -104,7 +98,8 @@
 
         ProtocolLibrary.getProtocolManager().addPacketListener(
                 new PacketAdapter(plugin, ListenerPriority.NORMAL,
-                        PacketType.Play.Server.ENTITY_VELOCITY) {
+                        PacketType.Play.Server.ENTITY_VELOCITY,
+                        PacketType.Play.Server.EXPLOSION) {
                     @Override
                     public void onPacketSending(PacketEvent event) {
                         // Any exception while reading the packet is swallowed, and the packet is
@@ -116,6 +111,13 @@
                                     .getPlayerData(event.getPlayer());
                             if (data == null)
                                 return;
+
+                            // Each player gets their own copy of an explosion packet, carrying
+                            // their own knockback, so it has no entity id to filter on.
+                            if (event.getPacketType() == PacketType.Play.Server.EXPLOSION) {
+                                handleExplosion(event, data);
+                                return;
+                            }
 
                             // Velocity packets for other entities are ignored; only the receiving
                             // player's own velocity is recorded.
@@ -136,4 +138,40 @@
                     }
                 });
     }
+
+    /**
+     * Reads a movement packet and passes a full state to the movement processor. For a packet
+     * lacking position or rotation, the missing parts are filled from the movement processor's
+     * last values.
+     */
+    private void handleMovement(PacketEvent event, PlayerData data, boolean isPos, boolean isLook) {
+        // Doubles 0 to 2 hold x, y and z; floats 0 and 1 hold yaw and pitch.
+        double x = isPos ? event.getPacket().getDoubles().read(0) : data.getMovementProcessor().getX();
+        double y = isPos ? event.getPacket().getDoubles().read(1) : data.getMovementProcessor().getY();
+        double z = isPos ? event.getPacket().getDoubles().read(2) : data.getMovementProcessor().getZ();
+        float yaw = isLook ? event.getPacket().getFloat().read(0) : data.getMovementProcessor().getYaw();
+        float pitch = isLook ? event.getPacket().getFloat().read(1)
+                : data.getMovementProcessor().getPitch();
+        // The ground flag is read from every movement packet type, including look-only ones.
+        boolean onGround = event.getPacket().getBooleans().read(0);
+
+        data.getMovementProcessor().handle(x, y, z, yaw, pitch, onGround, isPos, isLook);
+    }
+
+    /**
+     * Hands the knockback of an explosion packet to the velocity processor. Float 0 is the radius
+     * and floats 1 to 3 hold the x, y and z push the client adds to its motion; unlike velocity
+     * packets they are not scaled. An explosion that does not push the player carries a zero
+     * knockback and is ignored.
+     */
+    private void handleExplosion(PacketEvent event, PlayerData data) {
+        double velX = event.getPacket().getFloat().read(1);
+        double velY = event.getPacket().getFloat().read(2);
+        double velZ = event.getPacket().getFloat().read(3);
+        if (velX == 0.0 && velY == 0.0 && velZ == 0.0) {
+            return;
+        }
+
+        data.getVelocityProcessor().handleServerVelocity(velX, velY, velZ);
+    }
 }
